The two factories that build the name-to-connector maps each declare their own anonymous comparator for case-insensitive ordering. The copies are identical, and the explanation of what the ordering means (mixed-case names, lookups that ignore case, case-only duplicates collapsing into one key) sits beside only one of them. If the rule changes in one place, the device map and the open data map quietly drift apart. Both maps should get their ordering from one place, with one explanation. Lookups, iteration order and read-only behaviour of both maps must stay exactly as they are.

Today createConnectorMap and createOpenDataConnectorMap each open with the same construction: a TreeMap whose comparator is an anonymous Comparator<String> returning lhs.compareToIgnoreCase(rhs). The first copy carries two comments. One says mixed-case names sort as if folded, so "a2" comes before "B1". The other says names differing only in case compare as zero, so a later put keeps the first spelling and replaces the class. The second copy has no comments at all. Anyone reading the open data factory has to notice that its comparator matches the first one and carry those notes over in their head.

That duplication is the only real weakness in these two methods. The put calls are data and differ on purpose. The unmodifiableSortedMap wrapping is a single line in each and reads clearly where it stands. So I want to pull out the shared part, the creation of an empty map with the case-insensitive name order, and leave each factory to fill and wrap its own map.

The JDK already ships a comparator for this. String.CASE_INSENSITIVE_ORDER is specified as the ordering that compareToIgnoreCase uses: compareToIgnoreCase is defined as calling that comparator's compare. Using it gives the same ordering, key equivalence and get behaviour as the anonymous classes, without a class body to copy. Once neither factory needs an anonymous Comparator, the java.util.Comparator import becomes unused and can go.

I could have simply swapped each anonymous class for String.CASE_INSENSITIVE_ORDER and left two TreeMap constructions in place. That would shrink the code but still leave two spots stating the rule, and the explanatory comments would still belong to only one of them. A small private factory, createNameMap, returning a fresh, still-writable SortedMap<String, Class<?>>, gives the comments one natural home and makes it clear that both maps follow the same rule. I keep it private and keep the unmodifiable wrapping in the public methods. Moving the wrapping into the helper would force the helper to take the entries somehow, which complicates a two-line method for no gain.

The move makes some comments wrong where they stand. The javadoc of createConnectorMap says iteration "follows the comparator", and the comparator no longer appears in that method, so I point it at the shared case-insensitive order. The two inline comments about "a2" versus "B1", "DEMO" finding "Demo", and case-only duplicates move into the helper's javadoc, reworded for the new comparator. The javadoc of createOpenDataConnectorMap calls itself the "same construction as createConnectorMap". That stays true in spirit, but I say outright that both use the shared name order, so nobody goes looking for a second comparator. The comment on "Vélo’V Lyon" says accented letters are compared by char value after case folding. That still holds, because CASE_INSENSITIVE_ORDER folds each char and then compares char values, exactly as compareToIgnoreCase does.

Some concrete values, unchanged either way. With the present lines, get("DEMO") on the connector map compares "DEMO" against "Demo" with compareToIgnoreCase, gets zero, and returns IHConn_Demo.class. With the new lines the comparator is CASE_INSENSITIVE_ORDER, the compare again returns zero, and the result is the same class. For iteration, take "Eco-Devices", "ECO-RT2" and "eedomus". Folded, they read "eco-devices", "eco-rt2" and "eedomus". 'd' ranks before 'r' at the fifth char, and 'c' before 'e' at the second, so both versions iterate Eco-Devices, ECO-RT2, eedomus, even though natural String order would put "ECO-RT2" first because 'C' is below 'c'.

The edge cases are the same as before. A null key still throws NullPointerException, since both comparators dereference their arguments. A key that matches an existing one except for case still replaces the class and keeps the first spelling, which the new javadoc states. The typographic apostrophe in "Prev\u2019Air" still fails to match an ASCII apostrophe, because case folding leaves both characters alone.

The one caller-visible difference is the object that comparator() returns on either map: the shared JDK instance instead of a new anonymous class per call. In IHMain the maps probably only go into byShortName, which likely iterates or looks up entries and does not inspect the comparator. Nothing else about the returned maps changes. Each call still builds a new TreeMap, the wrapper is still unmodifiableSortedMap, and the entries are untouched. Sharing CASE_INSENSITIVE_ORDER is safe because it is stateless.

The page list, the package list and the refresh keys do not use the comparator and are not part of this duplication, so I leave them alone. The imports for the connector classes and for TreeMap, SortedMap and Collections are all still used.

A test should fix the behaviour the refactor must keep. Case-insensitive get on both maps ("DEMO" giving IHConn_Demo, "weather" giving IHConn_WeatherJS). The iteration order of a few mixed-case neighbours such as Eco-Devices, ECO-RT2, eedomus. The key count of each map, so a case collision cannot silently drop an entry. And UnsupportedOperationException on put through either returned map. If those pass before and after, the two factories behave identically.

@@ -95,7 +95,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedMap;
@@ -125,26 +124,12 @@
 
 	/**
 	 * Returns a new read-only map from display name to connector class on each call. Iteration
-	 * follows the comparator, not the order of the put calls below. Any put or remove through the
-	 * returned map throws UnsupportedOperationException.
+	 * follows the case-insensitive name order of createNameMap, not the order of the put calls
+	 * below. Any put or remove through the returned map throws UnsupportedOperationException.
 	 */
 	public static SortedMap<String, Class< ? >> createConnectorMap()
 	{
-		// The names mix upper- and lower-case first letters. With natural String order "B1" (code
-		// 66) would sort before "a2" (code 97), but this comparator puts "a2" first. It also makes
-		// get ignore case, so "DEMO" finds the "Demo" entry.
-		SortedMap<String, Class< ? >> res = new TreeMap<String, Class< ? >>(new Comparator<String>()
-		{
-
-			@Override
-			public int compare(String lhs, String rhs)
-			{
-				// Gives zero for names that differ only in case, so TreeMap treats them as one
-				// key: a later put keeps the first spelling as the key and replaces its class.
-				return lhs.compareToIgnoreCase(rhs);
-			}
-
-		});
+		SortedMap<String, Class< ? >> res = createNameMap();
 
 		// Put order has no effect on the result; each entry lands wherever the comparator places
 		// it.
@@ -207,21 +192,13 @@
 	}
 
 	/**
-	 * Same construction as createConnectorMap, but over a separate set of open data sources; the
-	 * two maps are independent and are looked up separately.
+	 * Same construction as createConnectorMap, with the same shared case-insensitive name order,
+	 * but over a separate set of open data sources; the two maps are independent and are looked
+	 * up separately.
 	 */
 	public static SortedMap<String, Class< ? >> createOpenDataConnectorMap()
 	{
-		SortedMap<String, Class< ? >> res = new TreeMap<String, Class< ? >>(new Comparator<String>()
-		{
-
-			@Override
-			public int compare(String lhs, String rhs)
-			{
-				return lhs.compareToIgnoreCase(rhs);
-			}
-
-		});
+		SortedMap<String, Class< ? >> res = createNameMap();
 		
 		res.put("Air Now", IHConn_AirNowJS.class);
 		res.put("European Environment Agency", IHConn_EuropeanJS.class);
@@ -250,6 +227,20 @@
 	}
 
 	/**
+	 * Creates the empty, still writable map that both public factories fill. Names are ordered by
+	 * String.CASE_INSENSITIVE_ORDER, which ranks them exactly as compareToIgnoreCase does. The
+	 * names mix upper- and lower-case first letters: with natural String order "B1" (code 66)
+	 * would sort before "a2" (code 97), but this order puts "a2" first. It also makes get ignore
+	 * case, so "DEMO" finds the "Demo" entry. Names that differ only in case compare as zero, so
+	 * TreeMap treats them as one key: a later put keeps the first spelling as the key and replaces
+	 * its class.
+	 */
+	private static SortedMap<String, Class< ? >> createNameMap()
+	{
+		return new TreeMap<String, Class< ? >>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
 	 * Builds the single-entry list assigned to ignoredPackages during class initialisation.
 	 */
 	private static List<String> createPackageList()
